The method that fetches search counts from the server is one dense block. Building the authorised request, parsing and caching the response, and turning a build-time error into a failed future are all nested together. Parsing happens inside a lambda that carries its own try/catch, and the failed future is built by hand in three lines. This makes the method harder to read than it needs to be, and any change to the request or the parsing means working inside that nesting. Please restructure it so each concern reads on its own. What callers see must stay exactly the same.

Today `getRestStats` does three jobs inline. It builds an `HttpRequest` aimed at the configured request URL plus "/search/stats", with a JSON content type and the configured token as the `Authorization` header. It sends that request with `sendAsync` and, inside a `thenApply` lambda, maps the body to `SearchStats`, stores it with `setStats` and returns it. Any exception in that mapping is wrapped in a `RuntimeException`. Around all of this sits an outer try/catch. It turns anything thrown while building or sending, such as a malformed URI from `URI.create`, into a future that it creates by hand and completes exceptionally.

The awkward part is the nesting, not the logic. The lambda holds a whole try/catch block four indentation levels deep. The request builder chain fills the top half of the method. A reader has to pick through both to see the actual flow: build, send, parse, fall back to a failed future. The hand-built failure future also spends three lines on something the standard library already provides. `CompletableFuture.failedFuture` exists from Java 9, and `java.net.http` already requires Java 11, so nothing new is needed.

I want the method to read as that flow. I will pull request construction into a private `buildStatsRequest` placed just above `getRestStats`. The builder chain stays identical: same URI concatenation, same two headers, same `GET()`. I will pull parse-and-cache into a private `parseStats(String body)` placed below it, keeping the same try/catch that rethrows as `RuntimeException`. The lambda then shrinks to `response -> parseStats(response.body())`, and the catch branch becomes `return CompletableFuture.failedFuture(e);`.

I considered a method reference that takes the `HttpResponse` directly. Passing only the body string keeps `parseStats` independent of the transport, and the lambda stays a one-liner. I also considered reading `getConfiguration()` once into a local inside the builder. That needs either the configuration type spelled out, which I would only be guessing at, or `var`, which the file does not use elsewhere. I am leaving the two calls as they are. I am not switching to `handle` or `exceptionally` to drop the wrapping either. That would change the exception callers receive, and the task is to keep behaviour fixed.

Order and exception semantics matter most. The call to `buildStatsRequest()` still sits inside the outer try, so an `IllegalArgumentException` from `URI.create` is still caught. It still comes back as an exceptionally completed future rather than being thrown. `failedFuture(e)` gives a future whose `join()` throws a `CompletionException` with `e` as its cause, the same as the hand-completed one did. On the async path, a mapping failure inside `parseStats` still throws `RuntimeException(cause)` from within `thenApply`. The returned future therefore still completes with a `CompletionException` wrapping that `RuntimeException`. `setStats` is still reached only after `readValue` succeeds, so a bad body leaves the cached stats untouched. The existing comments about both failure paths stay true and keep their places.

Two examples. First, a request URL of "http://h:x" makes the request builder throw. Before, the catch builds a future, completes it exceptionally and returns it. After, `failedFuture` returns the same kind of future with the same cause, and `getStats` still returns the zero-count default. Second, a body that maps to counts of 5 and 3 flows through `parseStats`, gets cached and completes the future with that object, exactly as the lambda did.

`BotClient` calls `getRestStats().thenAccept(...)` on startup and exposes the controller through `getSearchStats()`. Neither depends on internal structure, and the public methods keep their names and signatures. The new helpers are private, so nothing outside can start relying on them.

A test should pin down three things. A malformed request URL yields an exceptionally completed future and does not throw. A valid body completes the future and updates `getStats`. An unparsable body completes exceptionally with a `RuntimeException` cause and leaves `getStats` at its previous value.

@@ -38,35 +38,45 @@
         return stats;
     }
 
+    /**
+     * Builds the authorised GET for the stats endpoint below the configured request URL.
+     */
+    private HttpRequest buildStatsRequest() {
+        return HttpRequest.newBuilder()
+                .uri(URI.create(botClient.getConfiguration().getRequestUrl() + "/search/stats"))
+                .header("Content-Type", "application/json")
+                .header("Authorization", botClient.getConfiguration().getToken())
+                .GET()
+                .build();
+    }
+
     public CompletableFuture<SearchStats> getRestStats() {
         try {
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(botClient.getConfiguration().getRequestUrl() + "/search/stats"))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", botClient.getConfiguration().getToken())
-                    .GET()
-                    .build();
+            HttpRequest request = buildStatsRequest();
 
             // Parsing and caching run when the response arrives; a mapping failure is wrapped so
             // the returned future completes exceptionally and the cached stats are left unchanged.
             return botClient.getHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                    .thenApply(response -> {
-                        try {
-                            SearchStats searchStats = botClient.getMapper()
-                                    .readValue(response.body(), SearchStats.class);
-                            setStats(searchStats);
-                            return searchStats;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
+                    .thenApply(response -> parseStats(response.body()));
         } catch (Exception e) {
             // Errors raised while building the request, such as a malformed URI, come back as a
             // failed future instead of being thrown, so callers handle both kinds of failure the
             // same way.
-            CompletableFuture<SearchStats> future = new CompletableFuture<>();
-            future.completeExceptionally(e);
-            return future;
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Maps a stats response body and caches the result; the stored stats change only when the
+     * mapping succeeds.
+     */
+    private SearchStats parseStats(String body) {
+        try {
+            SearchStats searchStats = botClient.getMapper().readValue(body, SearchStats.class);
+            setStats(searchStats);
+            return searchStats;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
